The team-match invite list shows every friend in one long scrolling list, with no way to narrow it. Someone who wants to invite one particular friend has to scroll and read each row, which gets slow with a large friend list. The list should accept a search keyword from the window that hosts it and show only the friends whose nickname or alias contains that text, ignoring case and surrounding spaces. A blank keyword should show everyone again. The keyword should keep applying when the window pushes a fresh friend list. Callers should also be able to tell "no friends at all" apart from "no friends match".

Today the adapter keeps a single list, `items`, filled only through `setItems`. That method clears the list, copies in whatever the caller passes, and calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that same list. Whatever the window hands over is exactly what is drawn. There is no place to express "show me only some of these", so a search box in the window would have to keep its own copy of the friends, filter it, and call `setItems` again on every keystroke. The window already holds the adapter as a field and feeds it with `mFriendInviteAdapter.setItems(friends)`, so the natural home for the narrowing is the adapter itself, next to the rows it decides to draw.

The core of the change is to separate the items the caller gave from the items that are shown. I keep `items` as the shown list, because every existing read path uses it and none of them needs to change. I add a second list, `allItems`, which now holds the caller's copy. `setItems` fills `allItems` instead of `items` and then rebuilds `items` from it through a single filtering step, which ends with the same `notifyDataSetChanged` as before. With no keyword set, the rebuilt list is the whole copy in the same order. So a caller that never touches the new method sees exactly what it sees today: `setItems` with three friends still shows three rows in the given order, and null still leaves the list empty.

The keyword comes in through a public `setFilterKeyword(String)`. I normalise it once when it arrives: trim, then lower-case with `Locale.ROOT`. An empty result, or null, is stored as null, meaning "no filter". Storing it already normalised means the per-row check only has to lower-case the friend's text and call `contains`. If the normalised keyword equals the one already stored, the method returns without redrawing. That matters because a search field usually reports every text change, including ones that only add a trailing space, and a full `notifyDataSetChanged` each time would rebind every visible row for nothing.

I chose `Locale.ROOT` over the device locale on purpose. The same folding is applied to both the keyword and the names, so matching stays consistent. A locale with unusual case rules, such as the dotted and dotless i, then cannot make a name fail to match its own lower-cased form depending on the phone's settings. The cost is that a few locale-specific case pairs do not fold together. For a friend-name search that is an acceptable trade for predictable behaviour.

What a row is matched against follows from what the row shows. The holder puts `friend.getNick()` in the name view and builds the description from `friend.getAlias()` for types 0 and 1. A user scanning the list is looking at those two strings, so a row passes if either one contains the keyword. I match against the full alias, not the version cut to 12 characters with "..." that type 0 displays. Otherwise a friend whose alias only matches past the cut would vanish even though their real alias does contain the text. Matching the alias also for types other than 0 and 1, where the description line is hidden, is harmless and still lets the user find someone by a name they know.

Rows that are not friend rows are never hidden. Only `FriendInviteItem` carries a `FindFriend` to match against, and the adapter gives a holder only to view type 2. Whatever other items a caller might mix in should not disappear because they have no name, so the check returns true for anything that is not a `FriendInviteItem`. A friend row whose `InviteFriendData` or `mFriends` is null is the opposite case. The holder leaves such a row's views as they were, so it shows nothing meaningful to match. While a keyword is active I hide it; with no keyword it is still shown, as today.

Here is one example. Suppose the window passes three friends: nick "Joanna" with no alias, nick "Bob" with alias "Annie Smith", and nick "Carl" with alias null. Under the present lines there is no way to filter, and all three rows are drawn. With the keyword "  ANN " the stored keyword becomes "ann". "joanna" contains it, so Joanna stays. "bob" does not, but "annie smith" does, so Bob stays. Carl has neither, so he is hidden, and `getItemCount` returns 2. Calling `setFilterKeyword("   ")` normalises to empty, clears the filter, and brings back all three rows in their original order.

A second example covers the interaction with refreshes. With "ann" still set, the window calls `setItems` again with a new list that adds a friend nicknamed "Hannah". The copy goes into `allItems`, the filter runs again, and Hannah appears alongside Joanna and Bob without the window having to re-send the keyword. That is why the filter lives in the adapter's state rather than being a one-shot operation on the current rows.

I also add `getUnfilteredCount`, which returns the size of `allItems`. `getItemCount` now reports only what is shown, so on its own a window cannot tell an empty friend list from a search with no hits. Those two cases usually deserve different empty-state text. A single accessor is the least a caller needs for that; a callback felt heavier than the problem warrants.

I considered doing the filtering with the platform's `Filterable` and `Filter` classes. They run the work on a background thread and post the result back. For a list of friends already in memory, with one `contains` per name, that adds thread hops and a second copy of the results for no gain. It would also mean the list could briefly disagree with what `setItems` just set. A synchronous rebuild on the calling thread keeps `items` and the drawn rows in step, which is what the rest of the adapter assumes.

The Kvo bindings need a thought. Each holder binds to the `InviteFriendData` of the row it shows and unbinds from the previous one in `bind`. Filtering only changes which items reach `onBindViewHolder`. A holder that gets rebound still drops its old binding first, and one that is detached keeps its binding just as it would after any `setItems` today. The filter does not re-run when `inviteState` changes, and it should not, since invite state is not part of the match. It also does not re-run if a nick changes in place after `setItems`. That data probably arrives through a fresh `setItems` anyway, which does re-run it.

Beyond the new fields and methods, the supporting pieces are small. The constructor creates `allItems` next to `items`, and I add imports for `TextUtils` and `Locale`. The field comments need correcting: the old comment on `items` says it is filled only through `setItems` by copying the caller's list, which stops being true, so that description moves to `allItems` and `items` is described as the shown subset. The `setItems` comment gains a sentence saying a keyword set earlier still applies, and the class header mentions the keyword option.

A test should pin down several things. With no keyword, the shown list equals the given list in order. Matching is case-insensitive and ignores surrounding spaces. Either nick or alias is enough to match, and the full alias is used rather than the truncated one. A blank or null keyword restores everything. Friend rows with null data are hidden only while a keyword is set. Non-friend items always pass. A keyword survives a later `setItems`. Setting the same normalised keyword twice triggers only one data-set change, which an adapter observer can count. `getUnfilteredCount` reports the full size while `getItemCount` reports the filtered one.

@@ -4,12 +4,15 @@
  * created only for view type 2. bind fills the row and registers the holder with Kvo on the
  * friend's InviteFriendData, and onInviteChange redraws the button when inviteState changes. Both
  * the description and the button text go through setFittedText, which sizes the view's width to
- * its text and shrinks the font when the text is too wide.
+ * its text and shrinks the font when the text is too wide. The caller may also narrow the list
+ * with a keyword: friend rows whose nick or alias does not contain it are hidden until the keyword
+ * is cleared, and the keyword keeps applying to lists given later through setItems.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui.adapter.invite;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +40,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 游戏组队邀请列表适配器
  */
 public class InviteListAdapter extends RecyclerView.Adapter<InviteListAdapter.InviteListViewHolder> {
     /**
-     * Filled only through setItems, which copies the caller's list.
+     * The rows currently shown: the items from setItems that pass the filter keyword, in the same
+     * order. With no keyword it holds every item.
      */
     private List<InviteItem> items;
+    /**
+     * Filled only through setItems, which copies the caller's list. Kept whole so that changing or
+     * clearing the keyword can bring hidden rows back.
+     */
+    private List<InviteItem> allItems;
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is set.
+     */
+    private String filterKeyword;
     @LayoutRes
     private int layoutRes;
     /**
@@ -228,19 +242,74 @@
      */
     public InviteListAdapter(@LayoutRes int layoutRes, InviteFriendListener listener) {
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
         this.layoutRes = layoutRes;
         this.listener = listener;
     }
 
     /**
-     * Copies the items and redraws the whole list; null leaves it empty.
+     * Copies the items and redraws the whole list; null leaves it empty. A keyword set earlier
+     * through setFilterKeyword still applies to the new items.
      */
     public void setItems(List<InviteItem> datas) {
+        this.allItems.clear();
+        if (datas != null) {
+            this.allItems.addAll(datas);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the friend rows whose nick or alias contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every item again. Items that are not
+     * friend rows are never hidden; friend rows without friend data are hidden while a keyword is
+     * set. Setting the same keyword again does not redraw the list.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Number of items given through setItems, whether shown or hidden by the keyword. Lets the
+     * caller tell an empty friend list from a search without matches.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        if (datas != null) {
-            this.items.addAll(datas);
+        for (InviteItem item : allItems) {
+            if (matchesFilter(item)) {
+                this.items.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(InviteItem item) {
+        if (filterKeyword == null || !(item instanceof FriendInviteItem)) {
+            return true;
+        }
+        InviteFriendData data = ((FriendInviteItem) item).data;
+        if (data == null || data.mFriends == null) {
+            return false;
+        }
+        FindFriend friend = data.mFriends;
+        // The full alias is matched, not the shortened text shown for type 0.
+        return containsKeyword(friend.getNick()) || containsKeyword(friend.getAlias());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @NonNull
